The resize dialog is tested only along its happy path: drag the end thumb, press Next three times, convert. Nothing checks going back with Previous, which should keep the range and size already chosen and carry them into the conversion. Nothing checks backing out of the dialog, which should convert nothing and leave the main screen open. Nothing checks trimming from the start of a clip. A regression in any of these would pass unnoticed. I want these paths covered, and the GIF result checked for its height as well as its width.

Only one test drives the resize dialog page by page, sizeDialogConvertsAndBroadcasts. It lays out the dialog's decor view and the range bar. It reads the private trackOrigin and trackLength fields and sends four touch events that move the end thumb from the end of the track to the middle. Then it presses Next on each page, setting the size seek bar on page 2. The previous_btn is only ever checked for visibility: GONE on page 1, VISIBLE on page 2. It is never pressed. The dialog is never cancelled. The start thumb is never touched.

These gaps matter because they are the dialog's own job. Going back from the size page to the range page must not reset trimRatio or sizeRatio. Going back from the confirm page must land on the size page, not on the first page. The estimate label must still show what was chosen. If the back key dismisses the dialog halfway through, no resize broadcast may go out and the main screen must not finish. The existing test does assert that it finishes after a conversion. A thumb dragged from the start has to trim the head of the clip, and the probed duration shows that.

Each new case needs the same groundwork as the existing test: layout at 720 by 1000, then the range bar laid out at 720 wide, then a drag along the track. Copying those fifteen or so lines three more times would bury the cases in setup. So I am pulling them into three small helpers. rangeBar lays the dialog out and returns the DoubleSeekBar. drag moves a thumb from one fraction of the track to another. page reads the private pager's current item. A fourth helper, estimateText, formats the expected label from a byte count. The existing test switches to these helpers so there is only one copy of the touch sequence.

The drag helper keeps the existing gesture exactly: down at the start point, a move to the midpoint, a move to the target, then up at the target, at 0, 50, 100 and 150 ms. The existing call becomes drag(range, 1f, 0.5f). That gives down at x0 + length, moves to x0 + 0.75 × length and x0 + 0.5 × length, then up at x0 + 0.5 × length. These are the same four positions the inline code produces, so trimRatio still lands at about 0.5 and that test's assertions are unchanged. Its pager reads turn into page(resize) and its seek bar comes from dialog.findViewById instead of root.findViewById, which finds the same view in the dialog's window. No check there is dropped or loosened.

For the helpers I need PointF and ViewPager. The file currently spells both out as fully qualified names inside the reflection calls. Importing them keeps the helpers readable. The two pager lines and the two trackOrigin reads in the existing test are the only other users, and they go through page and drag now.

The first new case, sizeDialogGoesBackWithoutLosingChoices, trims to half and goes to page 2. There it sets progress 50, which the existing test pins to a sizeRatio of 0.5. It records the estimate label, which must equal size × trimRatio × 0.25, the formula the existing test already asserts. It then presses Previous. The pager must read 0, previous_btn must be GONE again, both ratios must keep their values, and the label must not change. Next returns to page 1, where the seek bar is looked up afresh and must still read 50. The pager may rebuild its pages, so looking it up again avoids trusting a stale view. From the confirm page, Previous must go to page 1, the dialog must still be showing, and no broadcast may have arrived yet. Two Next presses then convert. For the 2-second 160 by 120 clip the probe must give 80 by 60 and about one second. That proves the choices survived the round trip.

The second case, cancelledSizeDialogConvertsNothing, makes the same choices and then calls cancel on the dialog, as the back key would. The dialog must close. Waiting up to 3000 ms for a broadcast must time out. waitFor already returns a boolean that the other tests assert true, so asserting false here reads naturally. The main screen must not be finishing, and the file at videoPath must still exist. I am not asserting that videoPath equals the clip's path, because the launch may well copy or rename the input. Existence is what a user would care about.

The third case, sizeDialogTrimsFromBothEnds, uses a 4-second clip so the trimmed result is long enough to measure clearly. It drags the start thumb from 0 to 0.25, which should leave trimRatio near 0.75 with the estimate following. It then drags the end thumb from 1 to 0.75, leaving about 0.5. On the size page it checks the starting sizeRatio of 1. The GIF test already relies on an untouched size page keeping the full width of 160. It then sets progress 50 and back to 100, and checks that sizeRatio returns to 1 and the estimate drops back to size × trimRatio. The conversion must probe at 160 by 120 with a duration of about 2.0 s. Under the present tests, nothing would notice if a start-thumb drag were ignored: the output would run about 3 s while the label claimed half the size. Under the new case that fails on the duration check.

Progress 100 giving a ratio of 1 is an inference from progress 50 giving 0.5. It probably means the ratio is progress divided by 100 with a 10 % floor, as the existing assertion at progress 5 suggests. If the bar's maximum were lower, setProgress(100) would clamp and the assertion would report it, which is the behaviour I want to pin.

Estimates use the same conversion as before. estimateText takes a double and casts to int. A float product such as size × trimRatio widens to double exactly, so the truncated value is the same as the existing (int) casts of the float product. For small generated clips the long size also widens exactly.

The GIF test gets one sharpening. It checks width 160 but not height, so an output squashed to a different aspect ratio would pass. I probe once into a map and assert height 120 as well, with width still 160. This stays inside the same purpose: the size the dialog leaves unchanged must really be unchanged on both axes.

The header comment says the resize tests collect the broadcast and probe size and duration. I am extending it to mention going back, cancelling and trimming from both ends, so it describes what the file now covers.

The new cases reuse calls this file already makes, such as Start.launch, TestMedia.video, waitFor and probe, resizeBroadcasts, ratio, ShadowDialog, findViewById with the existing ids, and the reflective field reads, and add only the dialog's cancel and the seek bar's getProgress. They add no new ids and no new fixtures, and every test keeps the Before reset.

@@ -4,8 +4,10 @@
  * the next screen with the toolbar menu helper, builds it from the started intent and drives its
  * views. Settings changes are checked both in the stored preferences and on the main screen's
  * barrage and fab. The resize tests collect the resize broadcast and probe the converted file's
- * size and duration with TestMedia.probe. The Before method resets the device and FileProvider's
- * path cache before every test.
+ * size and duration with TestMedia.probe. They also go back through the dialog's pages, cancel it
+ * halfway and trim from both ends of the range, so a choice made and then revisited, a dialog
+ * backed out of and a start thumb moved are all checked against what is converted. The Before
+ * method resets the device and FileProvider's path cache before every test.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,6 +95,43 @@
     private static float ratio(ResizeDialog dialog, String name) {
         // Reads a private float field of the dialog by name, such as trimRatio or sizeRatio.
         return ReflectionHelpers.<Float>getField(dialog, name);
+    }
+
+    /** The page the size dialog's private pager shows, 0 for the range. */
+    private static int page(ResizeDialog dialog) {
+        return ReflectionHelpers.<ViewPager>getField(dialog, "pager").getCurrentItem();
+    }
+
+    /** The estimate label the size dialog shows for a result of the given bytes. */
+    private static String estimateText(Dialog dialog, double bytes) {
+        return dialog.getContext().getString(R.string.estimate_file_size, AppUtils.formatMegabytes((int) bytes));
+    }
+
+    /** Lays the size dialog out as a screen would and returns its range bar, measured to be touched. */
+    private static DoubleSeekBar rangeBar(Dialog dialog) {
+        // The dialog's view tree is laid out at 720 by 1000 so the range bar gets a measured track
+        // to touch.
+        View root = dialog.getWindow().getDecorView();
+        ConvertActivityTest.layout(root, 720, 1000);
+        DoubleSeekBar range = root.findViewById(R.id.rangeSeekbar);
+        ConvertActivityTest.layout(range, 720, range.getMeasuredHeight());
+        return range;
+    }
+
+    /** Drags the thumb at one fraction of the range bar's track to another, as a finger would. */
+    private static void drag(DoubleSeekBar range, float from, float to) {
+        // trackOrigin and trackLength are private fields of DoubleSeekBar; x0 is where the start
+        // thumb sits and x0 + length where the end thumb sits. Down at from, moves through the
+        // midpoint to to, then up. With a 600 px track, for example, drag(range, 1f, 0.5f) moves
+        // the end thumb from x0 + 600 to x0 + 300.
+        PointF origin = ReflectionHelpers.getField(range, "trackOrigin");
+        float length = ReflectionHelpers.getField(range, "trackLength");
+        float y = origin.y;
+        long t = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, origin.x + length * from, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, origin.x + length * (from + to) / 2, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, origin.x + length * to, y, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, origin.x + length * to, y, 0));
     }
 
     /** The resize broadcasts the program sends from now on, as a receiver of them gets them. */
@@ -228,10 +269,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResizeDialog && dialog.isShowing());
         ResizeDialog resize = (ResizeDialog) dialog;
-        View root = dialog.getWindow().getDecorView();
-        // The dialog's view tree is laid out at 720 by 1000 so the range bar gets a measured track
-        // to touch.
-        ConvertActivityTest.layout(root, 720, 1000);
+        // The dialog is laid out so the range bar gets a measured track to touch.
+        DoubleSeekBar range = rangeBar(dialog);
         TextView estimate = dialog.findViewById(R.id.sizeLabel);
         long size = clip.length();
         // Before any change, the estimate is the whole file's size in megabytes, and page 1 has no
@@ -240,21 +279,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.previous_btn).getVisibility());
 
         // page 1, the range: drag the end thumb to the middle, half the clip stays
-        DoubleSeekBar range = root.findViewById(R.id.rangeSeekbar);
-        ConvertActivityTest.layout(range, 720, range.getMeasuredHeight());
-        // trackOrigin and trackLength are private fields of DoubleSeekBar; x0 + length is where
-        // the end thumb sits.
-        float y = ReflectionHelpers.<android.graphics.PointF>getField(range, "trackOrigin").y;
-        float x0 = ReflectionHelpers.<android.graphics.PointF>getField(range, "trackOrigin").x;
-        float length = ReflectionHelpers.getField(range, "trackLength");
-        long t = SystemClock.uptimeMillis();
-        // Down on the end thumb, moves through three quarters to half the track, then up. With a
-        // 600 px track, for example, the thumb goes from x0 + 600 to x0 + 300, so trimRatio
-        // becomes about 0.5 and the estimate halves.
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + length, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 + length * 0.75f, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x0 + length / 2, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x0 + length / 2, y, 0));
+        // Down on the end thumb, moves through three quarters to half the track, then up, so
+        // trimRatio becomes about 0.5 and the estimate halves.
+        drag(range, 1f, 0.5f);
         assertEquals(0.5f, ratio(resize, "trimRatio"), 0.01f);
         assertEquals(dialog.getContext().getString(R.string.estimate_file_size, AppUtils.formatMegabytes((int) (size * ratio(resize, "trimRatio")))), estimate.getText().toString());
 
@@ -262,9 +289,9 @@
         dialog.findViewById(R.id.next_btn).performClick();
         TestMedia.waitFor(() -> true, 0);
         // Next moves the dialog's private pager to page 1, and the previous button appears.
-        assertEquals(1, ReflectionHelpers.<androidx.viewpager.widget.ViewPager>getField(resize, "pager").getCurrentItem());
+        assertEquals(1, page(resize));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.previous_btn).getVisibility());
-        SeekBar scale = root.findViewById(R.id.resizeSeekbar);
+        SeekBar scale = dialog.findViewById(R.id.resizeSeekbar);
         scale.setProgress(5);
         assertEquals(0.1f, ratio(resize, "sizeRatio"), 0.001f); // kept at 10 % or more
         scale.setProgress(50);
@@ -277,7 +304,7 @@
 
         // page 3 confirms; Next there converts with ffmpeg
         dialog.findViewById(R.id.next_btn).performClick();
-        assertEquals(2, ReflectionHelpers.<androidx.viewpager.widget.ViewPager>getField(resize, "pager").getCurrentItem());
+        assertEquals(2, page(resize));
         // Next on page 3 closes the dialog and starts the conversion, whose result comes as a
         // resize broadcast awaited for up to 60 s.
         dialog.findViewById(R.id.next_btn).performClick();
@@ -294,6 +321,124 @@
         assertEquals("60", p.get("height"));
         assertEquals(1.0, Double.parseDouble(p.get("duration")), 0.2);
         // Once the conversion is broadcast, the main screen is finishing.
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void sizeDialogGoesBackWithoutLosingChoices() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "back.mp4", 2, 160, 120, true);
+        VideoActivity video = (VideoActivity) Start.launch(clip.getAbsolutePath());
+        List<Intent> received = resizeBroadcasts(video);
+        ResizeDialog resize = (ResizeDialog) ShadowDialog.getLatestDialog();
+        DoubleSeekBar range = rangeBar(resize);
+        TextView estimate = resize.findViewById(R.id.sizeLabel);
+        long size = clip.length();
+        drag(range, 1f, 0.5f);
+        assertEquals(0.5f, ratio(resize, "trimRatio"), 0.01f);
+
+        // forward to the size page, where half the width and height is picked
+        resize.findViewById(R.id.next_btn).performClick();
+        TestMedia.waitFor(() -> true, 0);
+        assertEquals(1, page(resize));
+        ((SeekBar) resize.findViewById(R.id.resizeSeekbar)).setProgress(50);
+        String chosen = estimate.getText().toString();
+        assertEquals(estimateText(resize, size * ratio(resize, "trimRatio") * 0.25f), chosen);
+
+        // back to the range: the page and its button follow, and both choices stay
+        resize.findViewById(R.id.previous_btn).performClick();
+        TestMedia.waitFor(() -> true, 0);
+        assertEquals(0, page(resize));
+        assertEquals(View.GONE, resize.findViewById(R.id.previous_btn).getVisibility());
+        assertEquals(0.5f, ratio(resize, "trimRatio"), 0.01f);
+        assertEquals(0.5f, ratio(resize, "sizeRatio"), 0.001f);
+        assertEquals(chosen, estimate.getText().toString());
+
+        // forward again: the size page still holds half (looked up again, as the pager may rebuild it)
+        resize.findViewById(R.id.next_btn).performClick();
+        TestMedia.waitFor(() -> true, 0);
+        assertEquals(1, page(resize));
+        assertEquals(50, ((SeekBar) resize.findViewById(R.id.resizeSeekbar)).getProgress());
+
+        // the confirm page goes back one page, not to the start, and converts nothing
+        resize.findViewById(R.id.next_btn).performClick();
+        assertEquals(2, page(resize));
+        resize.findViewById(R.id.previous_btn).performClick();
+        assertEquals(1, page(resize));
+        assertTrue(resize.isShowing());
+        assertTrue(received.isEmpty());
+
+        // the choices made before going back are the ones converted: 80 by 60, about one second
+        resize.findViewById(R.id.next_btn).performClick();
+        resize.findViewById(R.id.next_btn).performClick();
+        assertFalse(resize.isShowing());
+        assertTrue(TestMedia.waitFor(() -> !received.isEmpty(), 60000));
+        Map<String, String> p = TestMedia.probe(new File(received.get(0).getStringExtra("data")));
+        assertEquals("80", p.get("width"));
+        assertEquals("60", p.get("height"));
+        assertEquals(1.0, Double.parseDouble(p.get("duration")), 0.2);
+    }
+
+    @Test
+    public void cancelledSizeDialogConvertsNothing() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "keep.mp4", 2, 160, 120, true);
+        VideoActivity video = (VideoActivity) Start.launch(clip.getAbsolutePath());
+        List<Intent> received = resizeBroadcasts(video);
+        ResizeDialog resize = (ResizeDialog) ShadowDialog.getLatestDialog();
+        drag(rangeBar(resize), 1f, 0.5f);
+        resize.findViewById(R.id.next_btn).performClick();
+        TestMedia.waitFor(() -> true, 0);
+        ((SeekBar) resize.findViewById(R.id.resizeSeekbar)).setProgress(50);
+
+        // backing out halfway, as the back key does: no conversion is sent and the main screen stays
+        resize.cancel();
+        assertFalse(resize.isShowing());
+        assertFalse(TestMedia.waitFor(() -> !received.isEmpty(), 3000));
+        assertTrue(received.isEmpty());
+        assertFalse(video.isFinishing());
+        assertTrue(new File(video.videoPath).exists());
+    }
+
+    @Test
+    public void sizeDialogTrimsFromBothEnds() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "ends.mp4", 4, 160, 120, true);
+        VideoActivity video = (VideoActivity) Start.launch(clip.getAbsolutePath());
+        List<Intent> received = resizeBroadcasts(video);
+        ResizeDialog resize = (ResizeDialog) ShadowDialog.getLatestDialog();
+        DoubleSeekBar range = rangeBar(resize);
+        TextView estimate = resize.findViewById(R.id.sizeLabel);
+        long size = clip.length();
+
+        // the start thumb to a quarter: the first quarter goes
+        drag(range, 0f, 0.25f);
+        assertEquals(0.75f, ratio(resize, "trimRatio"), 0.01f);
+        assertEquals(estimateText(resize, size * ratio(resize, "trimRatio")), estimate.getText().toString());
+        // then the end thumb to three quarters: the middle half stays
+        drag(range, 1f, 0.75f);
+        assertEquals(0.5f, ratio(resize, "trimRatio"), 0.01f);
+        assertEquals(estimateText(resize, size * ratio(resize, "trimRatio")), estimate.getText().toString());
+
+        // the size page starts at full size, and a change there can be taken back
+        resize.findViewById(R.id.next_btn).performClick();
+        TestMedia.waitFor(() -> true, 0);
+        assertEquals(1f, ratio(resize, "sizeRatio"), 0.001f);
+        SeekBar scale = resize.findViewById(R.id.resizeSeekbar);
+        scale.setProgress(50);
+        assertEquals(0.5f, ratio(resize, "sizeRatio"), 0.001f);
+        scale.setProgress(100);
+        assertEquals(1f, ratio(resize, "sizeRatio"), 0.001f);
+        assertEquals(estimateText(resize, size * ratio(resize, "trimRatio")), estimate.getText().toString());
+
+        // confirm and convert: full size, and the middle two of the four seconds
+        resize.findViewById(R.id.next_btn).performClick();
+        resize.findViewById(R.id.next_btn).performClick();
+        assertFalse(resize.isShowing());
+        assertTrue(TestMedia.waitFor(() -> !received.isEmpty(), 60000));
+        Intent sent = received.get(0);
+        assertFalse(sent.getBooleanExtra("dataType", true));
+        Map<String, String> p = TestMedia.probe(new File(sent.getStringExtra("data")));
+        assertEquals("160", p.get("width"));
+        assertEquals("120", p.get("height"));
+        assertEquals(2.0, Double.parseDouble(p.get("duration")), 0.2);
         assertTrue(video.isFinishing());
     }
 
@@ -325,8 +470,10 @@
         Intent sent = received.get(0);
         assertTrue(sent.getBooleanExtra("dataType", false));
         File out = new File(sent.getStringExtra("data"));
-        // The result is a .gif at the GIF's own width of 160, since the size was left unchanged.
+        // The result is a .gif at the GIF's own 160 by 120, since the size was left unchanged.
         assertTrue(out.getName().endsWith(".gif"));
-        assertEquals("160", TestMedia.probe(out).get("width"));
+        Map<String, String> p = TestMedia.probe(out);
+        assertEquals("160", p.get("width"));
+        assertEquals("120", p.get("height"));
     }
 }
